Only the hotel package is ever taken through the reference, OTP and payment screens. A package without a hotel is checked only up to the fare screen. Nothing confirms that such a booking fails cleanly when unpaid, gets confirmed once paid, or shows the right total on the success screen.

The payment part of the hotel test is also written out inline, so covering a second package would mean copying about forty lines. I want both package kinds to go through the same checked payment path. I also want a check that no OTP has been requested before the terms box is ticked.

Today `hotelPackageFailsUnpaidAndSucceedsPaid` does everything after the fare screen inline, in one run of statements. It clicks `fare.holder.submitBtn` and waits for `PackageReferenceActivity`, reads `refNo` from `onwardJourney` and checks that it starts with "OB". It ticks `termsCheckbox`, waits for `otpRecieved`, types a wrong code and then the issued one. It then submits unpaid and follows the failure intent to `BillDeskFailtrans`, and checks that the booking is still "TEMP". Last, it sets `TransactionManager.testPaid`, calls `server.markPaid(refNo)`, submits again, feeds the payment result back through `receiveResult` and lands on `PackageSuccessActivity`.

None of those steps depends on the hotel. Only two assertions near the end do: `server.hotelConfirmed(pnr)` and the success total `busFare + hotelAmount`.

The package without a hotel is "Statue of Unity Day Tour", and `passengerAgesMustMatchAndPackageWithoutHotelSkipsTheHotel` stops at the fare screen. It proves the total there equals the ticket response's `getTotalFare()`, and nothing after that. So the second kind of package has no coverage of the OTP gate, the unpaid failure, the TEMP-to-CONFIRMED transition or the success screen. Those are the steps where the two kinds could differ on the server side. A no-hotel booking that, say, tried to confirm a hotel or left the status at TEMP would pass every current test.

The obvious fix would be to copy the hotel test's tail into a new test. The file already favours helper chains instead: `packageHome`, `toPassengers` and `next` exist so that tests read as a walk through the screens. So I move the payment chain into helpers the same way.

`toReference(fare)` submits the fare screen, builds the reference screen and keeps the "OB" prefix check. `unlockSubmit(reference)` holds the OTP gate. `failUnpaid(reference, submit, refNo)` does the unpaid submit, both failure-text checks and the TEMP check, and returns the payment intent. `pay(reference, submit, refNo, payIntent, pnr)` does the paid run, checks CONFIRMED and the "PNR : " line, and returns the success screen. A small static `pnr(reference)` reads `onwardBooking.getSaveBookingDetailsTemporary().getPnrNumber()`, so both the helper and the tests get it the same way.

The helpers that talk to `server` are instance methods. `toReference` and `pnr` stay static, like `typeOtp`.

Each assertion the hotel test makes today still runs, in the same order, except one. "CONFIRMED" and the PNR text are now checked inside `pay`, and the hotel-specific `hotelConfirmed` check follows right after. Both still happen after the success screen is built, so nothing is loosened.

The payment intent from the first, unpaid submit is still the one passed to `receiveResult` for the paid result. That is what the current test does, and I keep it instead of quietly changing how the result is routed. The PNR is still read after the failure and before the paid run, so it is taken from the temporary booking at the same moment as before.

`unlockSubmit` gains one check. It asserts `otpRecieved` is still null before the terms box is ticked. The existing comment already says that ticking the box is what makes the screen request the OTP. Pinning that down catches a screen that sends an OTP as soon as it opens. The assertion needs `assertNull`, so the static import is added next to the other JUnit asserts.

The new test, `packageWithoutHotelFailsUnpaidAndSucceedsPaid`, walks to the passenger screen with two passengers and fills ages 30 and 6. The age test already shows that pair is accepted, so confirming goes straight to the fare screen without a hotel dialog. The test waits for `main_content` to be visible and keeps the existing check that `total_fare1` equals the ticket response total. It then runs the shared chain.

After `pay`, it asserts that `server.hotelConfirmed(pnr)` is not `Boolean.TRUE`. I write it as `assertFalse(Boolean.TRUE.equals(...))` rather than asserting null or FALSE, because the server may answer either for a PNR that never had a hotel. Only a reported confirmation is wrong.

The success total is the second no-hotel check. The hotel test builds the expected text as "INR " + (busFare + hotelAmount), with both values as doubles. With no hotel, the expected text is "INR " + Double.parseDouble(busTotal). For example, a ticket total of "500" gives "INR 500.0" on the success screen, whereas the fare screen's `total_fare1` shows the raw "500". If the app added a stray amount for a missing hotel, the text would differ and the test would fail.

The two tests produce the same payment values. In the hotel test with a bus fare of 500, `toReference` yields a `refNo` beginning "OB", and the failure text is "Payment Not Completed |OB.Ref:" followed by that reference. After paying, the status is "CONFIRMED" and the total reads "INR 2380.0" (500 + 1880). In the no-hotel test with the same fare, the failure text has the same shape for its own reference. The status ends as "CONFIRMED" as well, the hotel check sees no `Boolean.TRUE`, and the total reads "INR 500.0".

Static state is the main edge case. `TransactionManager.testPaid` is now set by `pay`, which both payment tests call. The existing `@After` reset already covers this, but its comment says only the hotel test sets the flag, so I correct it.

The two tests also use different passenger data and different packages, but the same `PHONE`. Each test requests its own OTP after ticking the box. `server.otp(PHONE)` is read only after `otpRecieved` is set, so an earlier test's code should not leak in, though that depends on the stub server probably replacing the code per request.

The wrong-code choice, 222222 if the issued code is 111111 and otherwise 111111, moves into `unlockSubmit` unchanged.

The file's opening comment describes the helper chains and now needs a sentence on the payment chain so it stays accurate. The hotel test's inline comments move with their statements into the helpers. The comment on reusing `refNo` stays in the test, where the reference is read.

`toPassengers`, `fillPassengers` and `next` stay as they are. The age-mismatch test and the six-name test are untouched, so their checks remain exactly as they are now.

@@ -4,13 +4,17 @@
  * through helper chains. packageHome opens the package home from HomeActivity. toPassengers then
  * picks a package, tomorrow's date, a passenger count and free seats, and returns the passenger
  * screen. next waits for the intent an activity starts, checks its target class and builds that
- * activity from it. The server clock is cleared before each test, and the payment SDK's static
- * testPaid flag is reset after each, because static state persists from one test to the next.
+ * activity from it. From the fare screen on, both booking tests share one payment chain:
+ * toReference opens the reference screen, unlockSubmit requests and types the OTP, failUnpaid
+ * checks the refused payment and pay completes it. The server clock is cleared before each test,
+ * and the payment SDK's static testPaid flag is reset after each, because static state persists
+ * from one test to the next.
  */
 package com.elrimex.mobileweb.ui.activities.packageBooking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,8 @@
 
     @After
     public void unpaid() {
-        // The hotel test sets this static flag to true halfway through; resetting it here means
-        // later tests see the unpaid path again even when that test stops early.
+        // Both payment tests set this static flag to true halfway through, in pay; resetting it
+        // here means later tests see the unpaid path again even when a test stops early.
         TransactionManager.testPaid = false;
     }
 
@@ -106,64 +110,15 @@
         // The expected hotel amount is 1500 + 180 + 200 = 1880; the delta of 0 demands an exact
         // match.
         assertEquals(1500 + 180 + 2 * 100, hotelAmount, 0);
-        fare.holder.submitBtn.performClick();
-        PackageReferenceActivity reference = next(fare, PackageReferenceActivity.class);
-        String refNo = text(reference.findViewById(R.id.onwardJourney));
+        PackageReferenceActivity reference = toReference(fare);
         // The onward reference shown here is reused below, in the failure text and when marking
         // the payment on the server.
-        assertTrue(refNo.startsWith("OB"));
-
-        View submit = reference.findViewById(R.id.submitBtn);
-        // Submit stays disabled until the terms box is ticked and a correct OTP is typed. Ticking
-        // the box is what makes the screen request the OTP, as the wait on otpRecieved shows.
-        assertFalse(submit.isEnabled());
-        reference.findViewById(R.id.termsCheckbox).performClick();
-        TestServer.await(() -> reference.otpRecieved != null);
-        String otp = server.otp(PHONE);
-        // Picks a code that surely differs from the issued one: 222222 if the server sent 111111,
-        // otherwise 111111. This makes the refusal certain.
-        typeOtp(reference, otp.equals("111111") ? "222222" : "111111");
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isEnabled());
-        // typeOtp empties all six boxes first, so the right code replaces the wrong one rather
-        // than being added after it.
-        typeOtp(reference, otp);
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
-        // payIntent is kept because receiveResult below needs the same intent the reference screen
-        // started in order to route the result back.
-        Intent payIntent = shadowOf(reference).getNextStartedActivity();
-        PackagePaymentScreen unpaid = build(PackagePaymentScreen.class, payIntent);
-        // With testPaid still false, the payment screen starts the failure screen instead of
-        // finishing with a result.
-        Intent failure = awaitStarted(unpaid);
-        assertEquals(BillDeskFailtrans.class.getName(), failure.getComponent().getClassName());
-        assertEquals("Payment Not Completed |OB.Ref:" + refNo, failure.getStringExtra("errorDescription"));
-        BillDeskFailtrans failed = build(BillDeskFailtrans.class, failure);
-        assertEquals("Payment Not Completed |OB.Ref:" + refNo, text(failed.findViewById(R.id.error_description)));
-        String pnr = reference.onwardBooking.getSaveBookingDetailsTemporary().getPnrNumber();
-        // After a failed payment the temporary booking must still be TEMP on the server.
-        assertEquals("TEMP", server.bookingStatus(pnr));
-
-        // Both the SDK flag and the server's record for this reference are set before the second
-        // submit, so the payment screen takes the paid path.
-        TransactionManager.testPaid = true;
-        server.markPaid(refNo);
-        submit.performClick();
-        PackagePaymentScreen paid = build(PackagePaymentScreen.class, shadowOf(reference).getNextStartedActivity());
-        // A paid run ends with the payment screen finishing with RESULT_OK, not with it starting
-        // another screen.
-        TestServer.await(paid::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        // Activities built separately are not linked to each other. The payment result is
-        // therefore handed to the reference screen through receiveResult, using the intent it
-        // started.
-        shadowOf(reference).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(paid).getResultIntent());
-        PackageSuccessActivity success = next(reference, PackageSuccessActivity.class);
-        assertEquals("CONFIRMED", server.bookingStatus(pnr));
+        String refNo = text(reference.findViewById(R.id.onwardJourney));
+        View submit = unlockSubmit(reference);
+        Intent payIntent = failUnpaid(reference, submit, refNo);
+        String pnr = pnr(reference);
+        PackageSuccessActivity success = pay(reference, submit, refNo, payIntent, pnr);
         assertEquals(Boolean.TRUE, server.hotelConfirmed(pnr));
-        assertEquals("PNR : " + pnr, text(success.findViewById(R.id.pnr1)));
         double busFare = Double.parseDouble(fare.onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
         // The bus fare and hotel amount are added as doubles and joined to the text. For example,
         // a bus fare of 500 gives "INR 2380.0".
@@ -197,6 +152,34 @@
         TestServer.await(() -> fare.holder.main_content.getVisibility() == View.VISIBLE);
         // Without a hotel, the total shown equals the bus fare total from the ticket response.
         assertEquals(fare.onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare(), text(fare.holder.total_fare1));
+    }
+
+    @Test
+    public void packageWithoutHotelFailsUnpaidAndSucceedsPaid() {
+        // Ages 30 and 6 are the pair the age test accepts, so confirming leads straight to the
+        // fare screen without a hotel dialog.
+        PackagePassengerInfo passengers = toPassengers("Statue of Unity Day Tour", 2);
+        fillPassengers(passengers, "30", "6");
+        passengers.findViewById(R.id.confirm_btn).performClick();
+        PackageFareDetails fare = next(passengers, PackageFareDetails.class);
+        TestServer.await(() -> fare.holder.main_content.getVisibility() == View.VISIBLE);
+        String busTotal = fare.onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare();
+        assertEquals(busTotal, text(fare.holder.total_fare1));
+
+        // The same payment chain as the hotel package: an unpaid run that must leave the booking
+        // TEMP, then a paid run that must confirm it.
+        PackageReferenceActivity reference = toReference(fare);
+        String refNo = text(reference.findViewById(R.id.onwardJourney));
+        View submit = unlockSubmit(reference);
+        Intent payIntent = failUnpaid(reference, submit, refNo);
+        String pnr = pnr(reference);
+        PackageSuccessActivity success = pay(reference, submit, refNo, payIntent, pnr);
+        // No hotel was booked, so the server must not report one as confirmed for this PNR,
+        // whether it answers null or false.
+        assertFalse(Boolean.TRUE.equals(server.hotelConfirmed(pnr)));
+        // With no hotel amount the success screen shows the bus fare alone, written as a double
+        // like the hotel total; for example, a fare of 500 reads "INR 500.0".
+        assertEquals("INR " + Double.parseDouble(busTotal), text(success.findViewById(R.id.total_fare)));
     }
 
     @Test
@@ -306,6 +289,97 @@
         }
     }
 
+    // ---- the payment chain shared by both package kinds ----
+
+    /**
+     * Submits the fare screen and returns the reference screen it opens, after checking that the
+     * onward reference it shows starts with OB.
+     */
+    private static PackageReferenceActivity toReference(PackageFareDetails fare) {
+        fare.holder.submitBtn.performClick();
+        PackageReferenceActivity reference = next(fare, PackageReferenceActivity.class);
+        assertTrue(text(reference.findViewById(R.id.onwardJourney)).startsWith("OB"));
+        return reference;
+    }
+
+    /**
+     * Ticks the terms box, refuses a wrong OTP and accepts the issued one, then returns the submit
+     * button, which is enabled only at the end.
+     */
+    private View unlockSubmit(PackageReferenceActivity reference) {
+        View submit = reference.findViewById(R.id.submitBtn);
+        // Submit stays disabled until the terms box is ticked and a correct OTP is typed. Ticking
+        // the box is what makes the screen request the OTP, so none may have arrived before it.
+        assertFalse(submit.isEnabled());
+        assertNull(reference.otpRecieved);
+        reference.findViewById(R.id.termsCheckbox).performClick();
+        TestServer.await(() -> reference.otpRecieved != null);
+        String otp = server.otp(PHONE);
+        // Picks a code that surely differs from the issued one: 222222 if the server sent 111111,
+        // otherwise 111111. This makes the refusal certain.
+        typeOtp(reference, otp.equals("111111") ? "222222" : "111111");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isEnabled());
+        // typeOtp empties all six boxes first, so the right code replaces the wrong one rather
+        // than being added after it.
+        typeOtp(reference, otp);
+        assertTrue(submit.isEnabled());
+        return submit;
+    }
+
+    /**
+     * Submits with testPaid still false and checks the failure screen and the TEMP status.
+     * Returns the intent the reference screen started for the payment.
+     */
+    private Intent failUnpaid(PackageReferenceActivity reference, View submit, String refNo) {
+        submit.performClick();
+        // payIntent is kept because receiveResult in pay needs the same intent the reference
+        // screen started in order to route the result back.
+        Intent payIntent = shadowOf(reference).getNextStartedActivity();
+        PackagePaymentScreen unpaid = build(PackagePaymentScreen.class, payIntent);
+        // With testPaid still false, the payment screen starts the failure screen instead of
+        // finishing with a result.
+        Intent failure = awaitStarted(unpaid);
+        assertEquals(BillDeskFailtrans.class.getName(), failure.getComponent().getClassName());
+        assertEquals("Payment Not Completed |OB.Ref:" + refNo, failure.getStringExtra("errorDescription"));
+        BillDeskFailtrans failed = build(BillDeskFailtrans.class, failure);
+        assertEquals("Payment Not Completed |OB.Ref:" + refNo, text(failed.findViewById(R.id.error_description)));
+        // After a failed payment the temporary booking must still be TEMP on the server.
+        assertEquals("TEMP", server.bookingStatus(pnr(reference)));
+        return payIntent;
+    }
+
+    /**
+     * Pays for real this time and returns the success screen, after checking that the booking is
+     * CONFIRMED and that the screen shows its PNR.
+     */
+    private PackageSuccessActivity pay(PackageReferenceActivity reference, View submit, String refNo,
+                                       Intent payIntent, String pnr) {
+        // Both the SDK flag and the server's record for this reference are set before the second
+        // submit, so the payment screen takes the paid path.
+        TransactionManager.testPaid = true;
+        server.markPaid(refNo);
+        submit.performClick();
+        PackagePaymentScreen paid = build(PackagePaymentScreen.class, shadowOf(reference).getNextStartedActivity());
+        // A paid run ends with the payment screen finishing with RESULT_OK, not with it starting
+        // another screen.
+        TestServer.await(paid::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        // Activities built separately are not linked to each other. The payment result is
+        // therefore handed to the reference screen through receiveResult, using the intent it
+        // started.
+        shadowOf(reference).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(paid).getResultIntent());
+        PackageSuccessActivity success = next(reference, PackageSuccessActivity.class);
+        assertEquals("CONFIRMED", server.bookingStatus(pnr));
+        assertEquals("PNR : " + pnr, text(success.findViewById(R.id.pnr1)));
+        return success;
+    }
+
+    /** The PNR of the temporary booking held by the reference screen. */
+    private static String pnr(PackageReferenceActivity reference) {
+        return reference.onwardBooking.getSaveBookingDetailsTemporary().getPnrNumber();
+    }
+
     /** Taps the first free seats of the seat map (only free seats take taps). */
     private static void clickSeats(RecyclerView grid, int count) {
         // Rows are scanned in order, each across its six seat slots. A seat is tapped only if it
